The IM loader subscribes to the "before web load" notification in afterEnvInit, but ImService only gets its factory later, in afterStartup. If a web page starts loading in between, the loader asks the service manager for a service that is not registered yet, so the IM JavaScript events for that page are probably never added and the call may fail outright. An early notification should be held until ImService exists and then forwarded once. Notifications that arrive after startup should behave exactly as they do today.

The loader takes part in staged startup. In afterEnvInit it subscribes itself to NotificationIdDef.N_BEFORE_WEB_LOAD on the global NotificationCenter, either inline or through a post to the main thread. The ImService factory is not set until afterStartup. When notify sees N_BEFORE_WEB_LOAD it fetches ImService from the service manager at once, casts it and calls addImJsEvent. It keeps no record of whether that service has been registered.

That leaves a gap between two hooks of this one class. Any N_BEFORE_WEB_LOAD posted after the subscription and before afterStartup reaches a lookup with nothing behind it. What getService returns for an unregistered class still has to be checked; it is probably null, so the cast-and-call throws, or else the call does nothing useful. In either case that page loads without the IM JavaScript events. The class header says the service is looked up "each time that notification arrives", which describes this behaviour honestly but gives no protection for the early window.

The ordering is the real cause, so I want the loader to know it. Two boolean fields will do this. mImServiceRegistered becomes true right after afterStartup sets the factory. mWebLoadPending records that a matching notification came in before that point. In notify, a match checks the flag. If the service is registered, it forwards the call just as today. If not, it only sets the pending flag. afterStartup calls a small onImServiceRegistered method that sets the registered flag, reads and clears the pending flag, and forwards once if something was waiting. I move the fetch, cast and call into one private helper, addImJsEventToService, so notify and the replay share it.

I considered other fixes. Moving the ImService factory into afterEnvInit would close the gap too, but it changes when a service is created that the loader deliberately leaves until afterStartup. Subscribing to N_BEFORE_WEB_LOAD only in afterStartup would lose the early notification completely rather than delay it. Retrying the lookup on a timer adds work with no clear end. Keeping the state next to the two hooks that cause the race is the smallest change that keeps both hook placements.

Threading needs care. The subscription is made on the main thread, so notify probably runs there. afterStartup may run on another thread. If I used plain fields, a notify that read "not registered" could set pending just after afterStartup had already cleared it, and the notification would be lost. So both flag updates happen inside synchronized (this). Each path reads and writes the pair as a unit. The actual addImJsEvent call happens outside the lock. For the replay I follow the pattern afterEnvInit already uses: call inline when YYTaskExecutor.isMainThread() is true, otherwise post a Runnable to the main thread. The forwarded call then lands on the same thread a normal notify probably uses.

Several early notifications collapse into one. If N_BEFORE_WEB_LOAD arrives twice before afterStartup, both set the same flag, and afterStartup forwards a single addImJsEvent call. None of the early calls could have reached a service. One call after registration is what the next web load needs, and replaying a burst would only repeat the same work. I state this in the notify comment so nobody expects one replay per notification.

A concrete case shows the difference. A notification with id N_BEFORE_WEB_LOAD arrives after afterEnvInit and before afterStartup. Today the loader calls getService(ImService.class) with no factory registered, and the result is cast and used immediately. With the new code, mImServiceRegistered is false, so mWebLoadPending becomes true and no lookup happens. When afterStartup then runs, it registers the ImServiceImpl factory, finds pending set, clears it, and forwards one addImJsEvent call on the main thread.

Now take the same id arriving after afterStartup. Both today and afterwards, the service is fetched and addImJsEvent is called once, directly in notify. The only extra cost is a short synchronized read. A null notification, or any other id, is still ignored, since the outer checks are unchanged.

Only comments need to follow. The class header gains a sentence that early notifications are held and forwarded once after registration. The afterStartup comment now says that it forwards an earlier notification, and the notify comment describes the two cases. Nothing else in the loader changes. The controller registrations, the hook each one runs in, and the KVO module setup all stay as they are. The class name that startup code loads by string is untouched.

A test should pin down four things. With no afterStartup yet, firing N_BEFORE_WEB_LOAD must not touch the service manager. Calling afterStartup afterwards must produce exactly one addImJsEvent. Two early notifications must still produce one call. After afterStartup, each notification must produce exactly one call, with no leftover pending replay. A test should also cover afterStartup running off the main thread and check that the replay is posted instead of run inline.

@@ -5,7 +5,8 @@
  * spread across afterEnvInit, afterStartup and the one, three and five second hooks, so this
  * loader does not register a controller before its hook has run. The loader also listens for one
  * global notification itself and forwards it to ImService, which it looks up through the service
- * manager each time that notification arrives.
+ * manager each time that notification arrives. A notification that arrives before afterStartup
+ * has given ImService its factory is held back and forwarded once, right after that registration.
  */
 package com.yy.im;
 
@@ -58,6 +59,11 @@
 @DontProguardClass
 public class ImModuleLoader extends AbsFirstOrderModuleLoader implements INotify {
 
+    // Both guarded by this: whether afterStartup has given ImService its factory, and whether an
+    // N_BEFORE_WEB_LOAD came in before that and still has to be forwarded.
+    private boolean mImServiceRegistered;
+    private boolean mWebLoadPending;
+
     /**
      * Runs first among the hooks here. The controllers registered in this method are chat session,
      * official account, chat page, push toasts, find friends, session report and who-has-seen-me;
@@ -109,8 +115,10 @@
     @Override
     public void afterStartup() {
         // ImService gets its factory in this hook; notify looks the service up by class when
-        // N_BEFORE_WEB_LOAD arrives.
+        // N_BEFORE_WEB_LOAD arrives. An N_BEFORE_WEB_LOAD that came earlier, while the listener
+        // from afterEnvInit was already subscribed, is forwarded now.
         ServiceManagerProxy.getServiceManager().setService(ImService.class, (env, sm) -> new ImServiceImpl(env));
+        onImServiceRegistered();
     }
 
     @Override
@@ -154,12 +162,21 @@
     @Override
     public void notify(Notification notification) {
         // Only N_BEFORE_WEB_LOAD is acted on; a null notification or any other id is ignored. On a
-        // match the ImService is fetched from the service manager, cast, and its addImJsEvent is
-        // called.
+        // match after afterStartup has registered ImService, the service is fetched and its
+        // addImJsEvent is called. Before that the match is only remembered; any number of early
+        // matches lead to a single call once the service is registered.
         if (notification != null) {
             if (notification.id == NotificationIdDef.N_BEFORE_WEB_LOAD) {
-                ((ImService) ServiceManagerProxy.getServiceManager().getService(ImService.class))
-                    .addImJsEvent();
+                boolean registered;
+                synchronized (this) {
+                    registered = mImServiceRegistered;
+                    if (!registered) {
+                        mWebLoadPending = true;
+                    }
+                }
+                if (registered) {
+                    addImJsEventToService();
+                }
             }
         }
     }
@@ -443,4 +460,35 @@
         IControllerRegistryService registryService = (IControllerRegistryService) ServiceManagerProxy.getService(IControllerRegistryService.class);
         registryService.registerController(defaultMessages, null, MyVisitorsController.class, MyVisitorsController::new);
     }
+
+    /**
+     * Called from afterStartup once ImService has its factory. Marks the service as registered and,
+     * if N_BEFORE_WEB_LOAD arrived earlier, forwards it once on the main thread.
+     */
+    private void onImServiceRegistered() {
+        boolean pending;
+        synchronized (this) {
+            mImServiceRegistered = true;
+            pending = mWebLoadPending;
+            mWebLoadPending = false;
+        }
+        if (!pending) {
+            return;
+        }
+        if (YYTaskExecutor.isMainThread()) {
+            addImJsEventToService();
+        } else {
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    addImJsEventToService();
+                }
+            });
+        }
+    }
+
+    private void addImJsEventToService() {
+        ((ImService) ServiceManagerProxy.getServiceManager().getService(ImService.class))
+            .addImJsEvent();
+    }
 }
